When another app hands over a shared token that has no rs1, the handler opens that app's init UI and asks for the token again, with no limit. If the init is never completed, the user is sent back to the other app over and over and can never reach this app's own login. A token request that ends in an exception is just as bad: the login chain stops there. The handler should give up after a small number of tries, treat a failed request as no token, and let the chain carry on. Incomplete tokens must never be saved.

The handler has one job before authentication: get a shared token from another app if there is one, then let the chain move on. What matters most is that it always finishes. Looking at how a token result is handled, I see two ways in which it doesn't, and both leave the user stuck in front of the login.

The first is the loop around the other app's UI. In handleTokenResult, a non-null token whose rs1 is null or empty always leads to launchAppInit. When that UI is done, onDetailsCollected calls requestToken again, and the result comes back to handleTokenResult. The comment there says it plainly: the loop continues until a token with rs1 or no token comes back. Nothing counts the rounds.

That is fine as long as the other app really completes its init. But onDetailsCollected carries no result, so the handler can't tell a finished init from one the user walked away from. If the details are reported as collected in both cases, which is probably so but should be checked against the collector, the next request finds the same token without rs1 and opens the same UI again.

Take a channel that answers every request with a token whose rs1 is the empty string. Today the first result launches the UI, the second does, the third does, and so on for as long as the channel gives that answer; proceed is never reached. With a limit of two launches per pass, the first result is seen with a count of 0 and launches, the second with a count of 1 and launches, and the third with a count of 2, which is no longer below the limit. The handler then logs that the token is dropped and proceeds. That makes three requests and two launches in all.

The second gap is the failed request. The task body simply returns fetchToken(), which is declared to throw Exception, and the only listener on the task is a success callback. If the channel throws a TimeoutException, for instance, onSuccess doesn't run, so handleTokenResult doesn't run, and nothing in this handler calls proceed. The user gets neither a token nor a login screen.

For the failure I considered a failure callback beside the success one. That would give two entry points into the same decision, and I would need to rely on a part of the task queue's interface that this class doesn't use so far. Catching the exception inside call() and returning null is smaller and fits what is already there: null already means that no token was found, and the chain already proceeds for it. In the timeout example, the new path logs the exception's class name, hands null to handleTokenResult and proceeds without saving.

I log only the class name and not the exception's message, because I don't know what a channel puts into its messages. The catch covers Exception, so an interrupt or a failed cast while fetching also ends as no token. Errors still pass through, and I think that is right, since they point to something worse than a missing token. I don't want a failed request to be repeated here either: the channel's retry count from the timer config already applies to each request, and a second layer of retries would only lengthen the wait.

For the loop, the obvious alternative is to stop after a single launch. I prefer two. A user who leaves the other app by mistake gets one more chance to finish there, and someone who doesn't want to, or can't, is released soon afterwards. A time limit would be a poor substitute, because the time spent in the other app's UI belongs to the user and says nothing about whether another round is worthwhile. The number sits in a named constant, so it is easy to change.

The count must belong to one pass through the handler, not to the handler's lifetime. I reset it in handle(), just before the request starts. If the same instance is run again, say after the user returns to the splash screen, it should have its full two launches and not inherit a used-up count. The increment goes at the top of launchAppInit, so that every launch is counted wherever the decision was made.

Once the launches are used up there is still a token in hand, only without rs1, and the question is whether to save it. Today this handler saves a token only on the branch where rs1 is present, and I want to keep it that way. Whatever reads the storage later probably expects the same. So an exhausted loop is treated like an empty answer: nothing is saved and the chain proceeds. The later handlers then presumably ask the user to log in the usual way, as they must already do when no token is found.

That gives three outcomes where there used to be two branches, and the second branch already hides a null check inside a type check. I would rather name the outcomes and choose between them in one small method: launch the other app's init, save and proceed, or proceed without a token. handleTokenResult then only carries out the choice, and saving moves into its own method. That method keeps the check that the context is a UnifiedPinContext; the separate null check on the context can go, because instanceof is already false for null.

For everything that works today the behaviour stays as it is. A token with rs1 is saved and the chain proceeds, on the first request or after a launch. A null token proceeds without saving. A first incomplete token still opens the other app's UI. The existing log texts stay too, with one detail to know when reading them: after giving up, the closing line reports that the token is not null, because one did arrive, and the new line just before it explains why it was not used. Both splash chains build this handler with a details collector and their own settings source, and the constructors they call don't change.

Some comments would become false and need to follow. The summary at the top describes a null token and one with rs1 as a single case and mentions no limit. The comment in onDetailsCollected promises a loop that runs until the token is complete or absent, and it also treats the closed UI as a completed one. The success callback deserves a short remark that null now covers a failed request as well, since that is not obvious from its name.

Tests should pin down the endings with a fake channel and a recording collector. A channel that always returns a token without rs1 must produce exactly two launches, no save and one proceed. One that returns an incomplete token and then a complete one must produce one launch, one save and one proceed. One that throws must produce no launch, no save and one proceed, both on the first request and on the request after a launch. Finally, calling handle() again after an exhausted pass must allow two launches once more, which guards the reset.

@@ -4,8 +4,9 @@
  * DefaultTaskQueue using the channel's timeout, time unit and retry count from the P2P timer
  * config. handleTokenResult then decides what happens next. A non-null token without rs1 makes
  * launchAppInit ask the details collector for another app's init UI, and onDetailsCollected
- * requests the token again. A null token, or one that has rs1, is saved if present, and the chain
- * proceeds.
+ * requests the token again, for at most MAX_APP_INIT_LAUNCHES launches per pass. A token that has
+ * rs1 is saved and the chain proceeds. Without such a token, because none arrived, the request
+ * failed or the launches are used up, the chain proceeds and nothing is saved.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -31,11 +32,24 @@
 import java.util.concurrent.Callable;
 
 public class RequestTokenHandler extends UiDetailsBase {
+    /** How often one pass through the handler may open another app's init UI. */
+    private static final int MAX_APP_INIT_LAUNCHES = 2;
+
+    /** What follows once a token request has ended. */
+    private enum NextStep {
+        LAUNCH_APP_INIT,
+        SAVE_AND_PROCEED,
+        PROCEED_WITHOUT_TOKEN
+    }
+
     /**
      * Taken from whichever settings object the constructor receives; it is cast to
      * UnifiedPinContext when the token channel and storage are used.
      */
     private Context context;
+
+    /** Launches of another app's init UI since handle() was last called. */
+    private int appInitLaunches;
 
     public RequestTokenHandler(UiDetailsBase.DetailsCollector callback,  ManagedAppChain.SDKContextDataCollector uiDataCollector) {
         super(callback);
@@ -59,6 +73,8 @@
             // The unified-pin channels are registered ahead of the first token request, which uses
             // the token channel.
             SDKP2PContext.registerUnifiedPinChannels(context);
+            // Every pass gets its full number of launches, even if the handler is run again.
+            appInitLaunches = 0;
             requestToken();
         } else {
             proceed(dataModel);
@@ -71,7 +87,14 @@
         DefaultTaskQueue.submit(new Callable<Token>() {
             @Override
             public Token call() throws Exception {
-                return fetchToken();
+                try {
+                    return fetchToken();
+                } catch (Exception e) {
+                    // Only a success callback is registered for this task, so an exception that
+                    // left this method would stop the chain here.
+                    Logger.d("PBE: Channel: Change", "requestToken: token request failed: " + e.getClass().getSimpleName());
+                    return null;
+                }
             }
 
             private Token fetchToken() throws Exception {
@@ -87,12 +110,14 @@
         }).addSuccessCallback(new IFutureSuccessCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
+                // The token is null when none was found and also when the request failed.
                 handleTokenResult(token);
             }
         });
     }
 
     private void launchAppInit(Token token) {
+        appInitLaunches++;
         // The authentication type comes from login settings built from the received token and the
         // current SDK configuration.
         int loginSettingsType = SDKLoginSettingsHelper.getInstance(token, SDKContextManager.getInstance().getSDKConfiguration(), context)
@@ -109,28 +134,51 @@
 
     @Override
     public void onDetailsCollected() {
-        // After the other app's UI completes, the whole timed request runs again, so the loop
-        // continues until a token with rs1 or no token comes back.
+        // The other app's UI is done, which does not have to mean that its init was completed. The
+        // whole timed request runs again, and its result decides whether another launch follows.
         requestToken();
     }
 
     private void handleTokenResult(Token token) {
         Logger.d("PBE: Channel: Change", "PBE: handleTokenResult: token result:  " + (token != null ? token.isComplete(): null));
-        // A non-null token whose rs1 is null or empty counts as incomplete and triggers the other
-        // app's init instead of proceeding.
-        if (token != null && TextUtils.isEmpty(token.rs1)) {
-            Logger.d("PBE: Channel: Change", "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
-            launchAppInit(token);
-        } else {
-            // The token is saved only when the context can store tokens and a token actually
-            // arrived; a null token proceeds without saving.
-            if (context != null && context instanceof UnifiedPinContext) {
-                if (token != null) {
-                    ((UnifiedPinContext) context).getTokenStorage().saveToken(token);
-                }
-            }
-            Logger.d("PBE: Channel: Change", "SITH: PBE: handleTokenResult token is null. " + (token == null));
-            proceed(dataModel);
+        switch (chooseNextStep(token)) {
+            case LAUNCH_APP_INIT:
+                Logger.d("PBE: Channel: Change", "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
+                launchAppInit(token);
+                return;
+            case SAVE_AND_PROCEED:
+                storeSharedToken(token);
+                break;
+            default:
+                // There is no token, or only an incomplete one, so nothing is saved.
+                break;
+        }
+        Logger.d("PBE: Channel: Change", "SITH: PBE: handleTokenResult token is null. " + (token == null));
+        proceed(dataModel);
+    }
+
+    /**
+     * A non-null token whose rs1 is null or empty counts as incomplete. It triggers the other
+     * app's init while launches are left and is treated like a missing token after that.
+     */
+    private NextStep chooseNextStep(Token token) {
+        if (token == null) {
+            return NextStep.PROCEED_WITHOUT_TOKEN;
+        }
+        if (!TextUtils.isEmpty(token.rs1)) {
+            return NextStep.SAVE_AND_PROCEED;
+        }
+        if (appInitLaunches < MAX_APP_INIT_LAUNCHES) {
+            return NextStep.LAUNCH_APP_INIT;
+        }
+        Logger.d("PBE: Channel: Change", "chooseNextStep: still no rs1 after " + appInitLaunches + " app init launches, token is dropped");
+        return NextStep.PROCEED_WITHOUT_TOKEN;
+    }
+
+    /** Saves the token, provided that the context can store tokens. */
+    private void storeSharedToken(Token token) {
+        if (context instanceof UnifiedPinContext) {
+            ((UnifiedPinContext) context).getTokenStorage().saveToken(token);
         }
     }
 }
